The multi-word unit handler only knows the phrases in the classpath resource it is built from. A caller that wants a few extra domain phrases, or a test that wants a small controlled phrase set, has to ship a whole resource file. Phrases supplied from code should be accepted too: a handler built purely from an in-memory collection, and a way to add phrases to an existing handler. Phrases supplied this way should have their spacing normalized, so that they actually match the single-spaced keys the scans build. Blank phrases should be ignored, and so should duplicates. Callers should be able to ask whether a phrase is known and what the current longest phrase length is. Resource loading must behave exactly as it does now.

Today the constructor is the only place where the phrase set `muts` and the word limit `MAX` get filled. It reads every line of the named resource through `IOUtils.linesFromFile`, puts the line into the set exactly as read, and counts its words by walking the spaces with `indexOf`. It then raises `MAX` when that count is larger. After construction, nothing can change either field. A handler is therefore only as good as the resource file behind it. The only way to test `tokenize` or `tokenize2` against a specific phrase is to ship a resource that contains it. The only way to add a handful of extra units for one use is to copy and extend the whole file.

The one real constructor takes a `String` path. The tokenizer chain builds the handler from a configured file name, and the test builds it from `TokenizerConfig.MUT_FILE`. Both of those must keep working unchanged. So the resource path stays as it is, and I add to it rather than replace it.

I want three things. First, a second constructor that takes a `Collection<String>` of phrases and no resource. Second, a public way to add one phrase, and a convenience method that adds a collection and reports how many were new. Third, two small queries: whether a phrase is known, and the current maximum phrase length. Callers need that maximum to understand how far back a match can reach. An overload on `Collection<String>` cannot clash with the `String` constructor for any argument a caller passes today. Only a bare `null` literal would be ambiguous, and nobody constructs the handler that way.

Both the resource loop and the new adding path have to store a phrase and keep `MAX` in step. So I move the body of the constructor loop into a private `register(String)`. It adds the string as given and runs the same space-counting loop, with the same comment about "a b c" giving three and a leading space counting as one word. The resource constructor becomes a loop that calls `register(line)` for each line. This keeps file loading byte-for-byte equivalent. Lines are still stored exactly as read, and a line with odd spacing still counts the way it does now. I deliberately do not normalize resource lines. The field comment promises they are stored as read, and changing what a given file means is not part of this task.

Phrases that come from code are a different matter. The `merge` and `merge2` helpers join tokens with exactly one space, so only a single-spaced phrase with no surrounding whitespace can ever be hit. A phrase typed in code as "new   york " would sit in the set forever and never match anything. Worse, under the current counting rule it would inflate `MAX`. For "new york " the first space is at 3 and the next at 8, so the count reaches 3 for a two-word phrase. A new public entry point should not invite that mistake. So `addPhrase` first trims the phrase and collapses every inner run of whitespace to one space. Then it hands the result to `register`. Because the normalized string never starts with a space and has single spaces only, the existing counting rule gives the true word count for it.

For the normalization I use `trim()`, then `split("\\s+")` and a `StringBuilder` join. I avoid `String.join` to stay with the conservative style of the file, which still writes `new HashSet<String>()`. One detail matters for Persian text. Without the Unicode flag, `\s` only covers ASCII whitespace, and `trim()` only strips characters up to U+0020. So the zero-width non-joiner inside a word survives untouched. Splitting on it would wreck compound words, and this approach does not do that.

A blank phrase normalizes to the empty string. Adding it would put a useless key into the set, so `addPhrase` returns false for it. It also returns false when the normalized phrase is already present. The boolean lets `addPhrases` count genuinely new phrases. I do not add a null check. A null phrase fails in `trim()` the same way a null argument fails elsewhere in this class, and guarding against it is not what this change is about.

`containsPhrase` checks the raw string and also its normalized form. A resource line with unusual spacing is stored raw, so a query written the same way should still find it. A query with sloppy spacing should also find a phrase that was added in normalized form. `maxPhraseLength` simply returns `MAX`. Because `register` only ever raises `MAX`, the existing remark that it starts at 2 and only grows stays true for both paths.

The in-memory constructor creates the empty set and routes every phrase through `addPhrases`. Blanks and duplicates are therefore skipped and spacing is normalized. `MAX` keeps its field initializer of 2, so a handler built from two-word phrases behaves like a resource handler whose file has only two-word lines.

Here is a worked example. Take `new MUTHandler(Arrays.asList(" new   york ", "united states of america", ""))`. The set holds "new york" and "united states of america", the blank is ignored, and `maxPhraseLength()` is 4. Now call `tokenize` on the words [the, united, states, of, america]. At i=4 the start runs from j=1, so "united states of america" matches. The list becomes [the, united states of america], and the scan resumes at i=2 and stops because the size is 2. With [new, york, city], at i=1 and j=0 the key "new york" matches, giving [new york, city]. Under the present code, none of this is possible without a resource file. If " new   york " were a line in that file, it would be stored raw and never match.

There are limits worth documenting on `addPhrase`. `tokenize2` builds its key from lemmas, so a phrase meant for that scan has to be given in lemma form. The set is a plain `HashSet` that the scans read without synchronization. Phrases should therefore be added while the handler is being set up, not while another thread is tokenizing with it. Adding a longer phrase to a resource-built handler raises `MAX` for every later scan, which slightly widens the inner loop. That is the intended effect.

Several comments become inaccurate and need mending. The header comment says the set and length are built once from a classpath resource. The `muts` field comment says phrases are stored exactly as read. The `merge` comment says a phrase matches only when written with single spaces, and it now also needs to say which phrases get normalized into that form. The counting comment moves with the loop into `register`. Finally, I need `java.util.Collection` imported.

A test should pin several things down. An in-memory handler should merge "new york" when the phrase was given with extra and surrounding spaces. `maxPhraseLength()` should report 4 after a four-word phrase. `addPhrase` should return false for a blank phrase and for a repeat, while `addPhrases` counts only the new ones. `containsPhrase` should find a phrase under either spacing. `tokenize2` should merge when the added phrase is in lemma form. The resource-built handler should give exactly the same results as before, including the existing `tokenize2` and `newTokenGeneration` cases.

@@ -1,7 +1,9 @@
 /*
  * Joins runs of adjacent tokens into one token when their space-joined text is in a phrase list.
  * It also splits certain attached suffixes off words into separate pronoun or verb tokens. The
- * phrase set and the longest phrase length, in words, are built once from a classpath resource.
+ * phrase set and the longest phrase length, in words, are first built from a classpath resource
+ * or from an in-memory collection; more phrases can be added later through addPhrase, which
+ * normalizes their spacing.
  * tokenize matches phrases on words and tokenize2 matches them on lemmas; both edit the given list
  * in place. newTokenGeneration instead builds and returns a new list.
  */
@@ -11,6 +13,7 @@
 import ir.dortato.newsanalysis.util.io.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 public class MUTHandler implements TokenizerInt {
 
     /**
-     * Phrase lines stored exactly as read, with their inner spaces.
+     * Resource lines stored exactly as read, with their inner spaces, plus phrases added through
+     * addPhrase in their trimmed, single-spaced form.
      */
     private HashSet<String> muts;
     /**
@@ -32,20 +36,61 @@
     public MUTHandler(String filePath) {
         List<String> lines = IOUtils.linesFromFile(getClass().getClassLoader().getResourceAsStream(filePath));
         muts = new HashSet<String>();
-        for (String line : lines) {
-            muts.add(line);
-            // Words are counted by counting spaces. For "a b c" the loop finds two spaces, so m
-            // ends at 3. A line starting with a space gives index 0, which skips the loop and
-            // counts as one word.
-            int i = line.indexOf(" ");
-            int m = 1;
-            while (i > 0) {
-                i = line.indexOf(" ", i + 1);
-                m++;
-            }
-            if (m > MAX)
-                MAX = m;
-        }
+        for (String line : lines)
+            register(line);
+    }
+
+    /**
+     * Builds a handler from phrases held in memory instead of a resource. Each phrase goes through
+     * addPhrase, so blank phrases and repeats are skipped and spacing is normalized.
+     */
+    public MUTHandler(Collection<String> phrases) {
+        muts = new HashSet<String>();
+        addPhrases(phrases);
+    }
+
+    /**
+     * Adds one phrase. Leading and trailing whitespace is dropped and every inner run of
+     * whitespace becomes a single space, so the phrase can match the single-spaced keys that
+     * tokenize and tokenize2 build. For tokenize2 the phrase has to be written in lemma form.
+     * Returns false when the phrase is blank or already known. The set is not synchronized, so
+     * phrases should be added before the handler is used for tokenizing.
+     */
+    public boolean addPhrase(String phrase) {
+        String normalized = normalize(phrase);
+        if (normalized.isEmpty() || muts.contains(normalized))
+            return false;
+
+        register(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each phrase through addPhrase and returns how many of them were new.
+     */
+    public int addPhrases(Collection<String> phrases) {
+        int added = 0;
+        for (String phrase : phrases) {
+            if (addPhrase(phrase))
+                added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Tells whether the phrase is known, either exactly as given or in the normalized form that
+     * addPhrase stores.
+     */
+    public boolean containsPhrase(String phrase) {
+        return muts.contains(phrase) || muts.contains(normalize(phrase));
+    }
+
+    /**
+     * Longest phrase length in words, which is how many tokens a single match may span.
+     */
+    public int maxPhraseLength() {
+        return MAX;
     }
 
     /**
@@ -81,7 +126,7 @@
 
     /**
      * Joins words with single spaces, so a phrase line matches only when it is written with single
-     * spaces.
+     * spaces. Phrases given to addPhrase are normalized to that form; resource lines are not.
      */
     private String merge(List<Token> subList) {
         String merge = subList.get(0).word();
@@ -316,4 +361,39 @@
 
         return merge;
     }
+
+    /**
+     * Stores a phrase exactly as given and raises MAX when it has more words than any before.
+     */
+    private void register(String line) {
+        muts.add(line);
+        // Words are counted by counting spaces. For "a b c" the loop finds two spaces, so m
+        // ends at 3. A line starting with a space gives index 0, which skips the loop and
+        // counts as one word.
+        int i = line.indexOf(" ");
+        int m = 1;
+        while (i > 0) {
+            i = line.indexOf(" ", i + 1);
+            m++;
+        }
+        if (m > MAX)
+            MAX = m;
+    }
+
+    /**
+     * Trims the phrase and turns every inner run of whitespace into one space. Only ASCII
+     * whitespace counts, so zero-width joiners inside words are kept.
+     */
+    private String normalize(String phrase) {
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+            builder.append(' ').append(parts[i]);
+
+        return builder.toString();
+    }
 }
